A scan result can only be built with the empty constructor followed by a setter for every field. If the scan status is skipped, nothing complains until the object is parcelled. At that point the failure is a NullPointerException, far from the code that forgot the status. The operator-scanning flag also has to be packed into a byte by hand at each call site.

I want a way to create a complete result in one step. It should refuse a missing status right away, accept the operator-scanning flag as a plain boolean, and leave the existing setters and the parcel layout unchanged.

Today the class has two constructors. The package-private one reads from a Parcel, and the public one takes no arguments and sets nothing. The class comment says it plainly: callers must fill the object completely, including the status, before it is parcelled. The event listener that produces these results makes ten setter calls in a row. Among them is `setOperatorScanning((byte) (... ? 1 : 0))`, which packs a boolean into the byte field. Nothing ties those calls together. Leaving out `setscanStatus` compiles fine and leaves `scanStatus` null. `writeToParcel` then fails at `scanStatus.ordinal()`, and by then the object has probably been passed on to whatever sends it across processes. The scan manager's listener also reads `result.scanStatus.ordinal()` straight into a Bundle, so the same null fails there too.

The gap is a constructor that takes every value at once. I give it the parameters in the same order `writeToParcel` writes them: dtvCount, radioCount, dataCount, progress, curFreq, scanStatus, signalQuality, signalStrength, the operator flag, and antennaType. That way anyone comparing it with the parcel code sees the same sequence. It has ten parameters, while the Parcel constructor has one, so the two cannot be confused in overload resolution.

The status check belongs in this constructor because the status is the one field whose absence breaks parcelling. The ints and bytes have harmless zero defaults. I throw IllegalArgumentException with a short message naming scanStatus, so the error shows up at the construction site instead of later inside `ordinal()`. I do not touch `writeToParcel` or the Parcel constructor. The wire format stays eight ints and two bytes with the ordinal, because the other end of the parcel depends on it.

For the operator flag the constructor takes a boolean and stores `(byte) (operatorScanning ? 1 : 0)`. That is exactly the encoding callers already use by hand, and `getOperatorScanning` reads it back correctly because it tests `isOperatorScanning > 0`. A true becomes 1, which reads back as true. A false becomes 0, which reads back as false. Taking a byte here instead would repeat the existing awkwardness and would allow values like (byte) 0x80, which the getter's comment already warns read as false. antennaType stays a byte, since that is the field type and callers cast their tuner mode to byte anyway. The sign behaviour of `getAntennaType` is unchanged.

I considered alternatives. One is a builder, but that is a whole extra type for ten fields and it still lets fields be forgotten. Another is to make `setscanStatus` reject null, but that changes the behaviour of an existing setter that callers may rely on. It also does nothing for code that never calls it. The new constructor is purely additive: the no-argument constructor and every getter and setter keep working as they do, so the listener compiles and behaves as before until someone chooses to switch.

Some comments need to change so they stay true. The class header says callers must fill the object completely. That remains true for the empty constructor, so I narrow the sentence to that case and mention the full constructor. The Javadoc on `scanStatus` says the no-argument constructor leaves it null, and I add that the full constructor rejects null. The comment on `isOperatorScanning` gains a note that the full constructor stores 1 or 0.

Two examples. Take a call with counts 12, 3 and 1, progress 50, frequency 474000, a non-null status, quality 80, strength 70, operatorScanning true and antennaType 2. It yields an object whose `getdtvCount` is 12 and whose `getOperatorScanning` is true, because the byte is 1. `writeToParcel` then writes the same ten values in order. The same call with a null status throws IllegalArgumentException immediately. Under the current code, the equivalent setter sequence without `setscanStatus` gets through construction and only fails later with a NullPointerException from `ordinal()`.

A test should build a result through the new constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. That pins down the parameter-to-field mapping, which is the easiest thing to get wrong with ten positional arguments. It should check that true and false round-trip through `getOperatorScanning`, and that a null status throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Snapshot of a channel scan: three counts (dtv, radio, data), progress, current frequency, a
  * status enum, signal quality and strength, and two byte flags. writeToParcel and the Parcel
  * constructor exchange these as eight ints followed by two bytes, with the status sent as its enum
- * ordinal. The getters and setters only read and assign fields, so callers must fill the object
- * completely, including the status, before it is parcelled.
+ * ordinal. The getters and setters only read and assign fields, so callers that start from the
+ * no-argument constructor must fill the object completely, including the status, before it is
+ * parcelled. The full constructor takes every value at once, in the order they are parcelled, and
+ * refuses a null status.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -19,13 +21,15 @@
     public int curFreq;
     /**
      * Must be set before writeToParcel runs, because that method calls ordinal() on it; the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null, while the full constructor rejects null with
+     * IllegalArgumentException.
      */
     public EnTCLDtvScanStatus scanStatus;
     public int signalQuality;
     public int signalStrength;
     /**
-     * Read as a flag by getOperatorScanning, where any positive byte counts as true.
+     * Read as a flag by getOperatorScanning, where any positive byte counts as true. The full
+     * constructor takes a boolean and stores it as 1 or 0.
      */
     public byte isOperatorScanning;
     public byte antennaType;
@@ -88,6 +92,34 @@
     }
 
     /**
+     * Builds a fully populated result in one step, so that no field, in particular the scan
+     * status, is left at its default before the object is parcelled. Parameters follow the order
+     * used by writeToParcel. The operator scanning flag is stored as 1 or 0, which
+     * getOperatorScanning reads back as true or false.
+     *
+     * @throws IllegalArgumentException if scanStatus is null
+     */
+    public DtvScanResult(int dtvCount, int radioCount, int dataCount, int progress, int curFreq,
+            EnTCLDtvScanStatus scanStatus, int signalQuality, int signalStrength,
+            boolean operatorScanning, byte antennaType)
+    {
+        if (scanStatus == null)
+        {
+            throw new IllegalArgumentException("scanStatus must not be null");
+        }
+        this.dtvCount = dtvCount;
+        this.radioCount = radioCount;
+        this.dataCount = dataCount;
+        this.progress = progress;
+        this.curFreq = curFreq;
+        this.scanStatus = scanStatus;
+        this.signalQuality = signalQuality;
+        this.signalStrength = signalStrength;
+        this.isOperatorScanning = (byte) (operatorScanning ? 1 : 0);
+        this.antennaType = antennaType;
+    }
+
+    /**
      * Widening the byte keeps its sign, so a stored 0xFF comes back as -1, not 255.
      */
     public int getAntennaType()
